When a new avatar is uploaded, the profile update that follows learns the avatar address only because the upload handler first writes it into the bound headerImg field and then calls the public updateUserInfo, which reads it back. The request's contents depend on that write-then-read ordering rather than on values handed over directly. The upload success handler also buries the URL completion in a nested if/else. The avatar flow should pass the uploaded address explicitly into the profile update and read as a straight guard-then-act sequence. Visible behaviour must stay the same.

Today uploadHeaderImage subscribes a ResultObserver<String> whose onSuccess handles everything inside one if/else. When headerUrl is not null, it copies it into fullUrl. If the string starts with neither "http://" nor "https://", it prefixes AppConfig.baseUrl. It then calls headerImg.set(fullUrl) and updateUserInfo(). When headerUrl is null, it toasts "图片上传失败" and sends nothing.

updateUserInfo takes no arguments. After its LoginSession.getUserData() check, it fills an UpdateUserInfoParam from headerImg.get(), realName.get() and nickName.get().

The awkward part is how the avatar address travels. The upload handler holds fullUrl in a local variable, yet it does not give that value to the request. It stores it in an ObservableField and relies on updateUserInfo reading the same field back. The in-code comment even has to warn that "headerImg must be set before updateUserInfo runs". That is a sign the dependency is hidden in ordering rather than stated in a signature. Someone reordering those two lines, or moving the set into a posted callback, would silently send the old avatar.

What I want is a method whose inputs are the three values the request carries. Each caller then decides where those values come from. updateUserInfo stays public, with the same name and no parameters, because the screens that bind this view model probably call it after editing a nickname or real name. It becomes a one-line delegation that reads the three bound fields and hands them on. That keeps its meaning for those callers exactly as it is: the request uses whatever the fields hold at call time.

The new private method submitUserInfo(headerImgValue, realNameValue, nickNameValue) takes over the body. That covers the login guard, building the param from its arguments, and the subscription with its onSuccessMessage and onSuccess overrides. Those overrides stay untouched, so the toasts, updateUserInfoResult.setValue(data) and AppEvents.postUserInfoUpdated() keep their order.

I keep the LoginSession.getUserData() == null guard inside submitUserInfo rather than in updateUserInfo. Both paths must be skipped silently when no user data is cached. One small reordering follows from the delegation: updateUserInfo now reads the three fields before the guard runs instead of after. ObservableField.get() has no side effects, so nothing observable changes. The comment saying a headerImg set by uploadHeaderImage stays only in the local field is still accurate, because the upload handler still writes the field before the skipped submission.

In the upload handler I turn the nested conditional into a guard clause. If headerUrl is null, it shows the same "图片上传失败" toast and returns. Otherwise it resolves the full address, sets headerImg to it, and calls submitUserInfo(fullUrl, realName.get(), nickName.get()).

I keep headerImg.set(fullUrl) because the personal-info screen binds getHeaderImg() to its avatar view. The new picture must still show up, and it must show up at the same moment as before, immediately before the request. What changes is only that the request no longer depends on that write. The comment that insisted on ordering is replaced by one explaining that the field is for display and the request receives the address directly.

The relative-path completion moves into a small private static resolveHeaderUrl helper. I state it positively: if the string starts with "http://" or "https://", return it unchanged; otherwise return AppConfig.baseUrl + headerUrl. That is the De Morgan equivalent of the current !startsWith && !startsWith test. The helper keeps the original Chinese comments about completing relative paths, and it only reads AppConfig.baseUrl statically, as the code already does.

I considered an overloaded public updateUserInfo(String headerImg) instead of a private three-argument method. I rejected it. It would widen the public surface that activities can reach for no caller's benefit. It would also leave realName and nickName implicitly read from fields, which is half of the same problem. A private method with all three values keeps the API as it is and makes every input of the request visible at each call site.

One consequence needs checking. The upload path previously dispatched through the public, overridable updateUserInfo, and now it calls the private submitUserInfo. A subclass that overrides updateUserInfo would no longer be reached from uploads. The class invites overriding only for onUserInfoLoaded, and ModifyNickNameActivity, ModifyQQActivity and PersonalInfoActivity use PersonalInfoViewModel directly as their view model type. So probably no such override exists, but I still want to confirm that before relying on it.

Two examples. Suppose the upload returns "/upload/a.png" while the user has realName "Li" and nickName "xiaoli" in the fields. Under the present lines, fullUrl becomes AppConfig.baseUrl + "/upload/a.png" and is written to headerImg. updateUserInfo then reads it back, so the request carries that address plus "Li" and "xiaoli". Under the new lines, resolveHeaderUrl produces the same concatenation and headerImg gets the same value. submitUserInfo receives that exact string plus "Li" and "xiaoli" as arguments, so the request is identical.

If the upload instead returns an absolute address starting with "https://", both versions leave it unchanged, set it on headerImg and send it as is. If the upload returns null, both versions toast "图片上传失败" and send no request.

The file's header comment and the javadoc on the bindable fields describe the old flow. The header says uploadHeaderImage writes headerImg "and then calls updateUserInfo", and the field javadoc says updateUserInfo is the one reading those fields. I rewrite both. They now say that the upload passes its address explicitly together with the current names, and that a profile update reads only headerImg, realName and nickName from the fields. The remark that a new avatar is saved with whatever names the fields currently hold stays true and stays in.

A test should pin down that a successful upload returning a relative path sends a request whose headerImg equals AppConfig.baseUrl plus that path, and that headerImg.get() afterwards returns the same value. It should check that an absolute "http://" or "https://" address is passed through unchanged, and that a null address produces no repository call. For updateUserInfo, it should verify that the param mirrors the three fields, including nulls, and that nothing is sent when LoginSession.getUserData() returns null.

@@ -3,8 +3,10 @@
  * UserRepository, each wrapped with RxLoading and handled by a ResultObserver. loadUserInfo
  * fetches the profile, stores it in LoginSession, pushes it to userData and then calls the
  * onUserInfoLoaded hook. uploadHeaderImage sends a picture, writes the returned address into
- * headerImg and then calls updateUserInfo. updateUserInfo submits headerImg, realName and nickName
- * together, so a new avatar is saved with whatever names those fields hold at that moment.
+ * headerImg for display and then submits a profile update that carries that address explicitly,
+ * together with the current realName and nickName, so a new avatar is saved with whatever names
+ * those fields hold at that moment. updateUserInfo submits the current headerImg, realName and
+ * nickName together.
  */
 package com.pelvelix.butler.service.viewmodel;
 
@@ -40,8 +42,9 @@
     private MutableLiveData<UpdateUserInfoResData> updateUserInfoResult = new SingleLiveEvent<>();
     private MutableLiveData<GetUpdateVersionResData> updateVersionResult = new SingleLiveEvent<>();
     /**
-     * These are two-way bindable profile values; updateUserInfo reads only headerImg, realName and
-     * nickName from them.
+     * These are two-way bindable profile values; a profile update reads only headerImg, realName and
+     * nickName from them. After an avatar upload the new address is handed to the request directly
+     * instead of being read back from headerImg.
      */
     private ObservableField<String> phoneNumber = new ObservableField<>();
     private ObservableField<String> headerImg = new ObservableField<>();
@@ -138,6 +141,15 @@
      * 修改用户信息
      */
     public void updateUserInfo() {
+        // Submits the values the bound fields hold at this moment.
+        submitUserInfo(headerImg.get(), realName.get(), nickName.get());
+    }
+
+    /**
+     * Sends a profile update built from the given values. Every value is passed explicitly, so the
+     * request never depends on which field another flow happened to write beforehand.
+     */
+    private void submitUserInfo(String headerImgValue, String realNameValue, String nickNameValue) {
         // 检查登录状态
         if (LoginSession.getUserData() == null) {
             // Without cached user data the update is skipped with no toast or event; a headerImg
@@ -145,12 +157,12 @@
             return;
         }
 
-        // The request carries only these three fields, and null field values are passed through as
-        // they are.
+        // The request carries only these three values, and null values are passed through as they
+        // are.
         UpdateUserInfoParam param = new UpdateUserInfoParam();
-        param.setHeaderImg(headerImg.get());
-        param.setRealName(realName.get());
-        param.setNickName(nickName.get());
+        param.setHeaderImg(headerImgValue);
+        param.setRealName(realNameValue);
+        param.setNickName(nickNameValue);
 
         userRepository.updateUserInfo(param)
             .compose(RxLoading.loadingTransformer(null))
@@ -182,23 +194,29 @@
             .subscribe(new ResultObserver<String>() {
                 @Override
                 public void onSuccess(String headerUrl) {
-                    if (headerUrl != null) {
-                        // 如果返回的是相对路径，补全为完整的URL
-                        String fullUrl = headerUrl;
-                        if (!headerUrl.startsWith("http://") && !headerUrl.startsWith("https://")) {
-                            // 相对路径，需要添加baseUrl
-                            fullUrl = AppConfig.baseUrl + headerUrl;
-                        }
-                        // headerImg must be set before updateUserInfo runs, because that method
-                        // reads this field to build its request.
-                        headerImg.set(fullUrl);
-                        // 自动更新用户信息
-                        updateUserInfo();
-                    } else {
+                    if (headerUrl == null) {
                         // A null address counts as a failed upload, and no profile update is sent.
                         ToastUtils.showToast("图片上传失败");
+                        return;
                     }
+                    String fullUrl = resolveHeaderUrl(headerUrl);
+                    // The bound field shows the new avatar; the request receives the address
+                    // directly instead of reading it back from headerImg.
+                    headerImg.set(fullUrl);
+                    // 自动更新用户信息
+                    submitUserInfo(fullUrl, realName.get(), nickName.get());
                 }
             });
     }
+
+    /**
+     * 如果返回的是相对路径，补全为完整的URL
+     */
+    private static String resolveHeaderUrl(String headerUrl) {
+        if (headerUrl.startsWith("http://") || headerUrl.startsWith("https://")) {
+            return headerUrl;
+        }
+        // 相对路径，需要添加baseUrl
+        return AppConfig.baseUrl + headerUrl;
+    }
 }
